Responses whose body was encoded more than once are not decoded properly. With a value such as "br, gzip" in Content-Encoding, the body comes back still compressed. With the same two codings in separate Content-Encoding headers, only one layer is undone, although the headers then claim that the body is plain.

Any combination of Brotli and gzip layers should be fully decoded, whether the codings share one header or are spread over several. If any listed coding is not recognised, the whole response should come back untouched and still labelled. Single-coding responses must behave as they do today.

`decompressBody` treats Content-Encoding as a single word. It reads one value with `response.header("Content-Encoding")`, compares the whole string with "br" and "gzip", and returns the response as it is in every other case. HTTP defines this header as a list, though: a server or an intermediary may apply one coding on top of another, and the list names them in the order they were applied.

There are two ways for this to go wrong. If the codings share a header, the value "br, gzip" equals neither literal, so the `else` branch returns the response still encoded, even though both decoders are at hand. If they sit in two headers, "br" and then "gzip", OkHttp's `header` returns the last value, "gzip". One gzip layer is removed, and then the encoding headers are dropped as well. The caller receives Brotli bytes with nothing left to say so, which is worse than the first case because the body can no longer be identified.

I therefore want the full list of codings first. `contentCodings` takes every Content-Encoding value through `response.headers`, splits each on commas, trims the parts and drops empty ones. For both examples it gives "br" followed by "gzip". HTTP treats repeated headers and a comma-separated header as the same list, so the rest of the code has only one form to handle.

Order matters next. The coding listed last was applied last, so it has to be undone first. `foldRight` over the decoders does this: for "br, gzip" it passes `body.source()` to `decodeGzip` and hands that result to `decodeBrotli`, which yields the plain bytes. For a single "gzip" the fold runs once and builds the same `GzipSource(...).buffer()` as today, and a single "br" likewise builds the same Brotli stream. The comparison still ignores case, so "GZIP" is accepted as before.

The simplest alternative is a loop that wraps the source and returns the original response on reaching an unknown name. I don't want that, because `BrotliInputStream` probably reads from its input as soon as it is constructed. For "zstd, br" such a loop could consume the start of the body and then return a response that claims to be untouched. Looking up all the decoders through `decoderFor` before calling any of them avoids this: an unknown name leaves the function while the body is still unread.

That all-or-nothing rule changes one more case. With "zstd" and "br" in separate headers, the present code undoes the Brotli layer and loses the information that zstd remains. The new code returns the response with its body and both headers intact. Undoing only the known outer layers and rewriting the header to name the rest is also possible, but it would give callers a third kind of result, and the existing comment already promises that an unrecognised encoding leaves the response alone.

Some smaller inputs deserve attention. A missing header or an empty value gives an empty list, and the `isEmpty` check returns the response unchanged, as happens now. A stray comma, as in "gzip,", fails the comparison today and is decoded as plain gzip afterwards, which suits a list header. The one risk I see is a server that sends "gzip" in two headers after compressing only once. Today that body decodes, while the new code takes the headers at their word and fails on the second layer. I accept this, since the headers are then simply wrong and guessing would break bodies that really are compressed twice.

`HttpClient2.kt` registers the interceptor with a no-argument constructor, which stays as it is. Tests should pin "br, gzip" in one header, the same pair in two headers, and an unknown coding next to a known one, checking in that last case that the body bytes and the headers both survive. A single "br" and a single "gzip" should be covered too, so that the ordinary path is held in place.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that decodes Brotli or gzip response bodies, but only for requests that
  * already carry an Accept-Encoding header. Decoding wraps the body stream, so bytes are
- * decompressed as they are read. It also rewrites the headers so that later code reads plain bytes
- * of unknown length.
+ * decompressed as they are read. A body with several codings applied, such as gzip over Brotli, has
+ * all of them undone, or none if one is not recognised. The interceptor also rewrites the headers
+ * so that later code reads plain bytes of unknown length.
  */
 package io.privonor.wave
 
@@ -18,6 +19,14 @@
 
 class BrotliGzipInterceptor : Interceptor {
 
+    // Lists the codings in the order the server applied them. They may share one header, separated
+    // by commas, or be spread over several headers.
+    private fun contentCodings(response: Response): List<String> =
+        response.headers("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     private fun decompressBody(response: Response): Response {
         // Responses that promise no body, such as replies to HEAD requests, pass through
         // unchanged.
@@ -26,20 +35,16 @@
         }
 
         var body = response.body ?: return response
-        // A missing or unrecognised encoding leaves the response untouched and still encoded.
-        val contentEncoding = response.header("Content-Encoding") ?: return response
+        // A missing or unrecognised encoding leaves the response untouched and still encoded. All
+        // decoders are looked up before any is applied, because applying one may read the body.
+        val decoders = contentCodings(response).map { decoderFor(it) ?: return response }
+        if (decoders.isEmpty()) {
+            return response
+        }
 
+        // The coding listed last was applied last, so it is undone first.
         val source: BufferedSource =
-            when {
-                contentEncoding.equals("br", ignoreCase = true) -> {
-                    BrotliInputStream(body.source().inputStream()).source().buffer()
-                }
-
-                contentEncoding.equals("gzip", ignoreCase = true) -> {
-                    GzipSource(body.source()).buffer()
-                }
-                else -> return response
-            }
+            decoders.foldRight(body.source()) { decode, encoded -> decode(encoded) }
 
         // Both headers describe the compressed bytes, so they are removed; -1 marks the decoded
         // length as unknown.
@@ -49,6 +54,19 @@
             .body(source.asResponseBody(body.contentType(), -1L))
             .build()
     }
+
+    // Returns null for a coding that is not recognised.
+    private fun decoderFor(coding: String): ((BufferedSource) -> BufferedSource)? =
+        when {
+            coding.equals("br", ignoreCase = true) -> this::decodeBrotli
+            coding.equals("gzip", ignoreCase = true) -> this::decodeGzip
+            else -> null
+        }
+
+    private fun decodeBrotli(encoded: BufferedSource): BufferedSource =
+        BrotliInputStream(encoded.inputStream()).source().buffer()
+
+    private fun decodeGzip(encoded: BufferedSource): BufferedSource = GzipSource(encoded).buffer()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder().build()
